Changing the image item selection rebuilds every inner image on the composite panel, even when most of the items stay selected. Adding one item to a selection of five therefore discards five working children and builds six new ones, each loaded again from the current data set, record and sampling rate. The panel should keep the children of items that remain selected, build children only for newly selected items, discard the rest, and lay the children out in the order of the new selection. When a new data set is opened, the old images should also disappear from the screen at once.

Today imageItemSelected starts with this.removeAll() and innerImagePanelList.removeAllElements(), then loops over e.getImageItems() and builds a fresh InnerImagePanel for every entry. Each new child is primed with a BixppOpenEvent, a single-item SelectImageItemEvent, a SelectSamplingRateEvent and a ChangeDateEvent built from the cached bixpp, path, samplingRate and recordIndex. Nothing links an existing child to the item it shows, so the method has no way to tell which children could stay. Every selection change pays the full cost of building and loading all children again, and any state a child holds beyond those four events is lost, even for items the user never touched.

The four cached values are kept up to date because of how the class forwards events. recordIndexChanged and samplingRateSelected store the new value and pass the event to every child in innerImagePanelList. bixppOpened empties the list. So any child still in the list is already showing the current data set, sampling rate and record index. A child kept across a selection change needs no replay at all. That is what makes reuse safe, and it is the main argument for reusing instead of rebuilding.

The missing piece is knowing which item each child shows. I will keep a second Vector, innerImageItemList, at the same positions as innerImagePanelList. It holds the element of e.getImageItems() that each child was built for. I store it as Object, because the class only ever passes these elements straight back into a SelectImageItemEvent and never needs their type. Storing the one-item event instead would also work, but the item itself is what gets compared, so storing the item is the direct choice.

The comparison is by identity and not by Vector.indexOf, which uses equals. The items come from the open data set and are probably the same objects every time a selection is made from it. I do not want two distinct items that happen to compare equal to share one child. A small indexOfItem helper loops with ==. When a match is found, the child and its item are taken out of the old lists. If the same item appears twice in a selection, the second copy finds no match and gets a new child, so the rule of one child per entry still holds.

The new imageItemSelected sets the old lists aside, starts two fresh lists and calls this.removeAll(). It then walks the selection in order, taking either the matching old child or a newly built one, and appends each child to both lists and to the container. Whatever is left in the old lists afterwards belongs to items that are no longer selected, and those children are discarded. I rebuild the container's child list every time, instead of moving components in place, because removeAll followed by add in selection order is the simplest way to get the order right. Taking a component out of a container and adding it back does not destroy it.

Building a child moves into createInnerImagePanel. It makes the same calls as today, in the same order: bixppOpened, imageItemSelected with the single-item event, samplingRateSelected, recordIndexChanged, then addSelectInnerImageListener(this). The three shared state events are still created once per selection, inside the non-empty branch, and handed to each new child. When every child is reused they go unused, which costs three small objects.

There is one more change in how children are wired. Today each child gets its own anonymous ComponentAdapter that revalidates this panel on resize. I turn that into a single childResizeListener field shared by all children. With one instance, a discarded child can be detached with removeComponentListener(childResizeListener), so a dropped child can no longer call revalidate on a panel it has left. The SelectInnerImageListener registration on a discarded child stays, but once a child is out of the container it cannot be clicked, so it cannot fire. Only the add call is used on InnerImagePanel today, so I do not rely on a remove counterpart.

bixppOpened currently calls removeAll and clears the list, but it never revalidates or repaints. The previous data set's images can therefore stay on screen until some later event repaints the panel. Since I now need a routine that detaches every child and clears both lists together, bixppOpened calls that routine and then a shared refreshLayout. refreshLayout revalidates the scroll pane when one is set and repaints this panel, which is exactly what the end of imageItemSelected does today. bixppOpened still does not rebuild anything. The next selection does that, and the class header comment stays true on that point.

One example: the selection goes from [A, B] to [B, C]. Today the second call throws away both children and builds two new ones, one for B and one for C, each replayed with the cached state. With the new lines, the child built for A is discarded and detached. The child for B is kept as it is and moved to the first position. Only C gets a new child, so there is one build instead of two. Re-selecting the same three items builds nothing at all, while the result on screen is still three children in the same order.

A second case is an empty selection after [A]. The loop does not run, the old child for A is left in the old list, it gets detached, and the panel is empty. That matches today's visible result. For the very first selection, both old lists are empty, so every item gets a new child and the behaviour matches today's call for call. The existing caller that selects all image items and then moves the record index gets the same children and the same forwarding as before.

Callers can notice a few differences. Children of items that stay selected are now the same component objects across selection changes and keep whatever state they hold. Duplicate entries still get one child each. bixppOpened now refreshes the display right away. The order of the four priming calls for a new child, the cached defaults of record index 0 and sampling rate 1, and the re-firing of innerImageSelected to this panel's own listeners all stay as they are.

The comments have to follow the code. The class header says imageItemSelected replays cached values into newly built children. It should now say that children of items that stay selected are kept, that new items get primed children, and that children of deselected items are dropped. The comment on innerImagePanelList has to describe selection order and the parallel item list. The comment about revalidating on child resize moves to the shared listener field.

A test should build the panel after a data set is opened and select two items. It should keep references to both children, then select the second item together with a third one. It should then assert three things: the first child of the panel is the same object as the earlier second child, the panel has exactly two children, and the earlier first child no longer carries this panel's resize listener. A second test should select the same item twice and expect two distinct children. A third should check that bixppOpened leaves the panel with no components, and that a following selection builds fresh children rather than reusing ones from the previous data set.

The remaining edge case is reentrancy. A child's imageItemSelected could in principle resize it and trigger childResizeListener while the loop is still running. That only calls revalidate on this panel, which queues a layout and does not touch the lists, so it is harmless mid-loop.

@@ -1,8 +1,10 @@
 /*
  * Shows one InnerImagePanel per selected image item in a left-aligned, wrapping flow layout, and
  * keeps the children in step with the current data set, record index and sampling rate. Each of
- * these values is cached here as it arrives and forwarded to every child. imageItemSelected
- * replays the cached values into newly built children so they start in the current state. Clicks
+ * these values is cached here as it arrives and forwarded to every child. imageItemSelected keeps
+ * the children of items that stay selected, in the order of the new selection, and replays the
+ * cached values into children built for newly selected items so they start in the current state.
+ * Children of items that are no longer selected are discarded. Clicks
  * on a child come back here as innerImageSelected and are re-fired to this panel's own listeners.
  * bixppOpened clears the children, and they are rebuilt only by the next image item selection.
  */
@@ -53,9 +55,27 @@
 	private URI path;
 
 	/**
-	 * Children in insertion order, so events can be forwarded to each one with a typed cast.
+	 * Children in the order of the current selection, so events can be forwarded to each one with
+	 * a typed cast.
 	 */
 	private Vector innerImagePanelList;
+
+	/**
+	 * Image items shown by the children, at the same positions as innerImagePanelList, so a new
+	 * selection can reuse the children of items that stay selected.
+	 */
+	private Vector innerImageItemList;
+
+	/**
+	 * Shared by all children; revalidates this panel whenever a child changes size, so the flow
+	 * layout wraps the rows again. Being one instance, it can be detached from discarded children.
+	 */
+	private final ComponentAdapter childResizeListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e)
+		{
+			ImageCompositePanel.this.revalidate();
+		}
+	};
 
 	private BIXpp bixpp;
 
@@ -80,6 +100,7 @@
 		flowScrollLayout.setUniformHeight(false);
 		this.setLayout(flowScrollLayout);
 		innerImagePanelList = new Vector();
+		innerImageItemList = new Vector();
 	}
 
 	public void setScrollPane(JScrollPane scrollPane)
@@ -94,9 +115,10 @@
 	{
 		bixpp = e.getBixpp();
 		path = e.getPath();
-		// Drops all children because they show images of the previous data set.
-		this.removeAll();
-		innerImagePanelList.removeAllElements();
+		// Drops all children because they show images of the previous data set, and refreshes at
+		// once so that their images do not stay on screen.
+		removeAllInnerImagePanels();
+		refreshLayout();
 	}
 
 	public void recordIndexChanged(ChangeDateEvent e)
@@ -112,36 +134,92 @@
 
 	public void imageItemSelected(SelectImageItemEvent e)
 	{
+		// Keeps the children of the previous selection aside, so those whose item stays selected
+		// can be reused with their current state instead of being built and loaded again.
+		Vector oldPanelList = innerImagePanelList;
+		Vector oldItemList = innerImageItemList;
+		innerImagePanelList = new Vector();
+		innerImageItemList = new Vector();
 		this.removeAll();
-		innerImagePanelList.removeAllElements();
-		// An empty selection leaves the panel empty; otherwise one child is built per item, so
-		// three items give three children.
+		// An empty selection leaves the panel empty; otherwise there is one child per item in the
+		// order of the selection, so three items give three children.
 		if (e.getImageItems().length > 0) {
-			// The three state events are created once and shared by all children.
+			// The three state events are created once and shared by all newly built children.
 			BixppOpenEvent bixppOpenEvent = new BixppOpenEvent(this, bixpp, path);
 			SelectSamplingRateEvent selectSamplingRateEvent = new SelectSamplingRateEvent(this, samplingRate);
 			ChangeDateEvent changeDateEvent = new ChangeDateEvent(this, bixpp, recordIndex);
 			for (int i = 0; i < e.getImageItems().length; i++) {
-				InnerImagePanel innerImagePanel = new InnerImagePanel();
-				innerImagePanel.bixppOpened(bixppOpenEvent);
-				// Each child gets an event with a single item, because InnerImagePanel reads only
-				// the first item.
-				innerImagePanel.imageItemSelected(new SelectImageItemEvent(this, e.getImageItems()[i]));
-				innerImagePanel.samplingRateSelected(selectSamplingRateEvent);
-				innerImagePanel.recordIndexChanged(changeDateEvent);
-				innerImagePanel.addSelectInnerImageListener(this);
-				// Revalidates this panel whenever a child changes size, so the flow layout wraps
-				// the rows again.
-				innerImagePanel.addComponentListener(new ComponentAdapter() {
-					public void componentResized(ComponentEvent e)
-					{
-						ImageCompositePanel.this.revalidate();
-					}
-				});
+				Object item = e.getImageItems()[i];
+				InnerImagePanel innerImagePanel;
+				int oldIndex = indexOfItem(oldItemList, item);
+				if (oldIndex >= 0) {
+					// A reused child already follows the current data set, sampling rate and record
+					// index, because every change was forwarded to it. Taking it out of the old
+					// lists lets a duplicated item get a child of its own.
+					innerImagePanel = (InnerImagePanel) oldPanelList.remove(oldIndex);
+					oldItemList.remove(oldIndex);
+				} else {
+					// Each new child gets an event with a single item, because InnerImagePanel
+					// reads only the first item.
+					innerImagePanel = createInnerImagePanel(new SelectImageItemEvent(this, e.getImageItems()[i]),
+						bixppOpenEvent, selectSamplingRateEvent, changeDateEvent);
+				}
 				innerImagePanelList.addElement(innerImagePanel);
+				innerImageItemList.addElement(item);
 				this.add(innerImagePanel);
 			}
 		}
+		// Children whose item is no longer selected are discarded.
+		for (int i = 0; i < oldPanelList.size(); i++) {
+			detachInnerImagePanel((InnerImagePanel) oldPanelList.get(i));
+		}
+		refreshLayout();
+	}
+
+	private InnerImagePanel createInnerImagePanel(SelectImageItemEvent selectImageItemEvent,
+		BixppOpenEvent bixppOpenEvent, SelectSamplingRateEvent selectSamplingRateEvent, ChangeDateEvent changeDateEvent)
+	{
+		InnerImagePanel innerImagePanel = new InnerImagePanel();
+		innerImagePanel.bixppOpened(bixppOpenEvent);
+		innerImagePanel.imageItemSelected(selectImageItemEvent);
+		innerImagePanel.samplingRateSelected(selectSamplingRateEvent);
+		innerImagePanel.recordIndexChanged(changeDateEvent);
+		innerImagePanel.addSelectInnerImageListener(this);
+		innerImagePanel.addComponentListener(childResizeListener);
+		return innerImagePanel;
+	}
+
+	private void detachInnerImagePanel(InnerImagePanel innerImagePanel)
+	{
+		innerImagePanel.removeComponentListener(childResizeListener);
+	}
+
+	private void removeAllInnerImagePanels()
+	{
+		for (int i = 0; i < innerImagePanelList.size(); i++) {
+			detachInnerImagePanel((InnerImagePanel) innerImagePanelList.get(i));
+		}
+		this.removeAll();
+		innerImagePanelList.removeAllElements();
+		innerImageItemList.removeAllElements();
+	}
+
+	/**
+	 * Finds an item by identity, so that distinct items never share one child even if they
+	 * compare equal.
+	 */
+	private static int indexOfItem(Vector items, Object item)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshLayout()
+	{
 		// Revalidate and repaint so that removed children disappear and new ones get laid out.
 		if (scrollPane != null) {
 			scrollPane.revalidate();
